When friends fail to load for a store on the super friend screen, nothing is written to logcat. We can't see which store or offset the request was for, why it failed, or whether the server simply returned no list. Each outcome needs a log entry so these cases can be diagnosed.

Today `loadFriends` takes an offset (`pagnum`) and a `storeId` and fires `ProfitApi.getSuperFriends`. Its `onError` calls `super.onError(call, e)` and `finishRefresh`, so the exception is handed off and the refresh stops, but nothing records it here. In `handleStores`, a successful response whose data or list is null falls through the inner `if` without a trace. A response that is not `success()` either opens the login screen or shows a toast with `data.getInfo()`; again nothing is logged. A toast disappears in seconds and carries no store id or offset, so after the fact nobody can tell whether a blank friend list came from a network error, a rejected request, or an empty payload.

I want one log line for each branch, tagged with the store and the offset, using `android.util.Log` and a class `TAG` constant. The platform logger is the lightest option. Moving the callback's `e.printStackTrace()` habit into this method would dump a trace without any context. The error path gets `Log.e` with the exception attached. A missing list and a rejected response get `Log.w`. A normal load gets a `Log.d` that states how many rows arrived and the new total, which makes an append-vs-replace mistake easy to spot.

The anonymous callback now reads `storeId`, so the parameter has to be declared `final`, as `pagnum` already is. This does not affect callers, which pass the same arguments. Behaviour is otherwise untouched. The list is still cleared only when `pagnum == 0`, `finishRefresh` still runs first, and the toasts and login redirect stay as they are. The comment on `loadFriends` saying a null list changes nothing remains true, because the new `else` only logs.

Examples. Say `a` fires with 20 friends shown for store "s1" and the server returns 5 rows. Today nothing is logged; afterwards logcat shows "loaded 5 friends for store s1 at offset 20, total 25". If the same request from `b` (offset 0) gets a success with a null list, today it is silent; now it logs "no friend list in response for store s1 at offset 0". A test could capture the log output and assert that each branch logs once, while `friendList` contents stay as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrania.market.BaseActivity;
@@ -37,6 +38,7 @@
 import okhttp3.Call;
 
 public class SuperFriendActivity extends BaseActivity {
+    private static final String TAG = "SuperFriendActivity";
     private ViewPager topPager;
     private SmartRefreshLayout refreshLayout; //刷新
     private RecyclerView recyclerView;
@@ -108,7 +110,7 @@
      * successful response with null data or a null list changes nothing, and a login-invalid
      * response opens the login screen.
      */
-    private void loadFriends(final int pagnum,String storeId) {
+    private void loadFriends(final int pagnum,final String storeId) {
         ProfitApi.getSuperFriends(pagnum,storeId,
                 new ToastErrorCallback(SuperStoreBean.class,context,false) {
                     @Override
@@ -120,6 +122,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        Log.e(TAG, "load friends failed for store " + storeId + " at offset " + pagnum, e);
                         finishRefresh(refreshLayout,false);
                     }
 
@@ -134,8 +137,14 @@
                                 }
                                 friendList.addAll(data.getData().getList());
                                 friendAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "loaded " + data.getData().getList().size() + " friends for store " + storeId
+                                        + " at offset " + pagnum + ", total " + friendList.size());
+                            } else {
+                                Log.w(TAG, "no friend list in response for store " + storeId + " at offset " + pagnum);
                             }
                         } else {
+                            Log.w(TAG, "friend request rejected for store " + storeId + " at offset " + pagnum
+                                    + ", loginInvalid=" + data.loginInvalid() + ", info=" + data.getInfo());
                             if (data.loginInvalid()) {
                                 LoginManager.startLoginActivity(context, true);
                             } else {
